Every Fueguchi father kagune segment hits for a fixed 5 per contact, no matter how it was set up. The class already has a public attackDamage field, but nothing reads it, so setting it has no effect. Chain links spawned by the normal attack also know nothing about the segment that spawned them. I want the damage to be configurable per segment. Links spawned by the normal attack should inherit the spawning segment's value, and segments that never set a value should keep hitting for 5. This lets stronger or weaker variants be built without subclassing the entity.

Today getAttackDamage returns the literal 5, and the contact-damage loop in the update passes this.getAttackDamage() as the amount to func_70097_a, credited to the root attacker. The attackDamage field sits next to the other public configuration fields, initialised to 0. Its only mention is the comment in getAttackDamage noting that it is not read. Any code that assigns it today silently gets 5 anyway.

The chain matters too. The normal attack builds its links through activateKagune, which spawns a new entity through the entity type, calls setUp and marks it attackable. Nothing else is copied. Each link is a separate entity, and in the loop each one calls its own getAttackDamage, so a value set only on the spawning segment would not reach the links. The links do most of the reaching, since the chain extends ahead of the spawning segment. A damage option that stopped at the spawning segment would mostly have no effect.

I want to give the existing field meaning rather than add a new one. It is public, other parts of the mod probably already know it exists, and its int type is enough for damage in this mod. The rule is that a positive attackDamage is the damage per hit, and zero or a negative value falls back to the current 5. That keeps the default of 0 exactly equivalent to today's behaviour. Every segment created by the item or the ghoul entity, which only call setUp and set asItem, keeps dealing 5 without any change on their side. I also pull the 5 into a named constant, so the fallback has one home and the comments can point at it.

I considered storing damage as a float and making 5 the field's initial value. That would change the field's type, which other code may rely on. It would also give no way to say "use the default" once a value had been written. Treating non-positive values as "unset" avoids both problems, and it also protects against a negative amount being passed to func_70097_a.

For the links, activateKagune copies this.attackDamage onto each new segment, next to the existing attackable assignment. Every link in the normal attack is spawned by the segment running the attack, whose count drives the switch, so all 36 links get that segment's value, not their direct parent's. Both are the same number here. The copy happens at spawn time. If the field changes in the middle of an attack, links already spawned keep the old value and later ones get the new value. That seems acceptable for a sequence that lasts under 30 updates.

Two examples. With attackDamage left at 0, getAttackDamage returns 5 now and will still return 5. Each link gets 0 copied, and it also returns 5. With attackDamage set to 8 on a segment before normalAttack, the spawning segment and every link currently deal 5 per contact. Afterwards the spawning segment deals 8, and attackKagune[0] through attackKagune[35] are each spawned with attackDamage 8, so they deal 8 as well. Setting it to -3 behaves like 0 and gives 5.

Some things do not change. The checks that skip the root, non-attackable segments, stunned segments and invulnerable targets stay as they are, and so does the damage(living) call that follows. Only the amount passed to the damage source changes. The projectile push and the stun handling are untouched. Two comments need mending: the one in the damage loop that states the amount is 5, and the one in getAttackDamage that says the field is not read. The comment by the attackable assignment in activateKagune should also mention the copied damage.

A test should pin down three things. A fresh segment reports 5. A segment with attackDamage set to a positive number reports that number, and the same goes for each link in its attackKagune array after case 18 has run. Zero and negative values report 5. A test can also check that a target touched by a link loses the configured amount rather than 5.

@@ -77,7 +77,16 @@
 	 * Copies pitch's starting value once, at construction; setPitch does not change it.
 	 */
 	public float pitch2 = pitch;
+	/**
+	 * Damage dealt to each living entity touched while attached. A positive value is used as is;
+	 * zero or a negative value falls back to DEFAULT_ATTACK_DAMAGE. Links spawned by the normal
+	 * attack copy this value from the segment that spawns them.
+	 */
 	public int attackDamage = 0;
+	/**
+	 * Damage per contact when attackDamage is not positive.
+	 */
+	private static final float DEFAULT_ATTACK_DAMAGE = 5;
 	/**
 	 * Entity whose landing ends the jump state. jump() sets it, and it is read on every update
 	 * while jump is true.
@@ -228,8 +237,9 @@
 					}else if(entity instanceof LivingEntity) {
 						LivingEntity attacker = (LivingEntity) entity;
 						// Invulnerable targets are skipped. Others take rinkaku-sourced damage
-						// from the root equal to getAttackDamage, 5, followed by the inherited
-						// damage(living) call.
+						// from the root equal to getAttackDamage, which is attackDamage when it
+						// is positive and 5 otherwise, followed by the inherited damage(living)
+						// call.
 						if(!living.func_190530_aW()) {
 							living.func_70097_a(GhoulDamageSources.causeRinkakuDamage(attacker), this.getAttackDamage());
 							this.damage(living);
@@ -785,9 +795,12 @@
 	 */
 	@Override
 	public float getAttackDamage() {
-		// Fixed amount dealt to each living entity touched; the attackDamage field is not read
-		// here.
-		return 5;
+		// Amount dealt to each living entity touched. A positive attackDamage overrides the
+		// default; zero, the initial value, or a negative value keeps the default of 5.
+		if(attackDamage > 0) {
+			return attackDamage;
+		}
+		return DEFAULT_ATTACK_DAMAGE;
 	}
 	
 
@@ -835,9 +848,11 @@
 				SpawnReason.SPAWN_EGG, 
 				true, 
 				true);
-		// Every spawned link is marked attackable, which the contact damage check requires.
+		// Every spawned link is marked attackable, which the contact damage check requires, and
+		// takes this segment's attackDamage so the whole chain hits for the same amount.
 		kagune.setUp(parentEntity, yPlus,yaw,front,up,down,ySlide);
 		kagune.attackable = true;
+		kagune.attackDamage = this.attackDamage;
 		return kagune;
 	}
 
